Discount and due dates that are given as a number of days only work if the issue date is already final. If the issue date is set or corrected afterwards, the discount and due dates stay where they were. They can then end up before the new issue date or at the wrong distance from it, and nothing shows that they are stale. A discount period or due slot given in days should keep its distance from the issue date whenever that date changes. A discount or due date given as an absolute date must stay exactly as set.

Today the invoice holds three independent Calendars. setDiscountDate(int) clones the issue date through getDate(), adds the days and stores the result. The no-argument setDueDate() does the same with the configured "dueDateSlot", falling back to 14. After that moment the result is just another absolute Calendar. The class comment says so openly: these two methods "must run after the date is set". That is an ordering rule every caller has to remember, and the code does not enforce it.

The cause is that the day count is thrown away. Once setDiscountDate(10) has run, the object no longer knows the discount date was meant as "issue date plus ten". So none of the four setDate overloads, taking a Calendar, a long, a String or a Date, can move it along. In an invoice editor the issue date is often corrected after the terms have been chosen. The dialog that fills this model probably sets the date and the terms one after another, so the order of those calls decides whether the stored dates make sense.

A concrete case shows it. Issue date March 1, setDiscountDate(10), setDueDate() with a slot of 14. That gives March 11 and March 15. If setDate("01.04.24") then runs in a German short-date locale, the issue date becomes April 1. The discount date stays March 11 and the due date March 15, both before the issue date. With the change, the same calls give April 11 and April 15.

What I want is to remember the offset next to the Calendar. I add two fields, discountDays and dueDays, as Integer, where null means "absolute date, do not touch". setDiscountDate(int) stores its argument there. setDueDate() stores the slot it actually used, either the parsed config value or the fallback 14. Every other discount or due setter clears the field, because an explicit date from a Calendar, millis, a string or a Date is the user's own choice and must not be moved. That covers setDiscountDate(long), setDiscountDate(Calendar), setDiscountDate(String) and setDiscountDate(Date). It also covers all four setDueDate overloads that take an argument, including setDueDate(String) with a blank string, which nulls the due date.

Each setDate overload then calls one private method, updateRelativeDates. For every non-null offset it takes a fresh clone of the issue date via getDate(), adds the days and assigns it. Because getDate() returns a clone, the arithmetic never disturbs the issue date itself. That is the same guarantee the existing methods rely on, so the discount and due Calendars never alias the issue Calendar.

I considered the obvious alternative of computing the discount and due dates lazily in the getters whenever an offset is set. I reject it. getDiscountDate and getDueDate currently hand out the live objects, and setDiscountDate(long) and setDueDate(long) write into those objects in place. A lazily computed getter would return a new Calendar on every call, which quietly changes what callers hold. The invoice printer and the dialog call getDiscountDate().getTime() and getDueDate().getTime(). Those calls would still work, but the in-place semantics described in the comments would become false. Recomputing eagerly when the issue date changes keeps the getters and the millis getters exactly as they are.

Another option would be to keep the day count as a plain int with a sentinel like -1. Negative offsets are not rejected anywhere, though. setDiscountDate(-3) is legal today and gives three days before the issue date, so a sentinel would collide with real values. A nullable Integer avoids that.

Serialization needs thought. The class is Serializable with serialVersionUID 1L, and saved invoices may be read back. I mark both new fields transient. The stored form then stays exactly what it is today. A deserialized invoice has null offsets, so its stored dates are treated as absolute and left alone. That matches what those invoices already contain. Linking is a session property of the edit, not a change to persisted data.

For setDate(String) the recomputation must happen after the try/catch. It then runs both when parsing succeeds and when the fallback to the current time kicks in, since the issue date changes in both cases. setDate(Calendar) keeps its by-reference behaviour. A caller who later mutates that Calendar moves the issue date without going through a setter, so the relative dates are not updated then. I say so in the existing comment there instead of silently promising more. setDate(Calendar) can also be given null. Today that only fails once getDate() or getDateInMillis() is called, so updateRelativeDates returns early when date is null. It must not introduce a NullPointerException into a setter that did not throw before.

setDueDate() gets a small reshuffle. The try/catch now only decides the slot, the offset is recorded, and the clone-and-add happens once afterwards. The resulting date is identical to today for both the numeric and the non-numeric case: slot days after the issue date, or 14 for something like "abc". The slot is read from the config once, at that call. A later change of the configuration does not shift an already linked due date; only the issue date does. The ordering relative to getDate() changes slightly, but both orders fail the same way if the date is null, so no caller sees a difference.

Callers also need a way to tell whether a date is linked, for example so a dialog can keep showing "10 days" rather than a bare date. I add isDiscountDateRelative and isDueDateRelative as read-only queries. They expose nothing mutable, and they let a test check the linking state directly. Nothing that callers do today changes. Every existing setter and getter keeps its signature and the value it produces at the moment it is called. The only observable difference is that a later setDate moves dates that were defined in days.

Some edge cases are worth fixing in tests. A linked discount date followed by setDiscountDate(Date) with an explicit May 5 must stay May 5 across a later setDate. setDueDate(String) with a blank string must leave the due date null after setDate, and must not resurrect it. setDiscountDate(long) on a linked date clears the link and then writes into the current Calendar in place, exactly as its comment says. Zero days is a valid link and makes the discount date equal the issue date. Negative days move it before the issue date and keep doing so.

A test should check the March/April example for both dates through setDate(String), setDate(long), setDate(Date) and setDate(Calendar). It should also check that absolute dates survive those calls unchanged and that getDate() still returns a Calendar whose millis equal getDateInMillis(). A serialization round trip of a linked invoice should show unchanged dates and both relative queries false afterwards. Month and year boundaries come for free from Calendar.add with DAY_OF_MONTH: January 25 plus 10 gives February 4.

Finally, the class comment describes the ordering requirement that this work removes, so it must say instead that the day-based setters keep their distance until an absolute date replaces them. The setDiscountDate(int) and setDueDate() docs get the same note. The comment on the discount and due fields stays true, because they still start at creation time until a setter replaces them.

@@ -3,7 +3,8 @@
  * the issue, discount and due dates, and a Vector of line positions. Dates can be set from a
  * Calendar, a Date, milliseconds or a short locale-formatted string, and the string setters fall
  * back to the current time when parsing fails. setDiscountDate(int) and the no-argument
- * setDueDate() count days from the issue date, so they must run after the date is set. isStorable
+ * setDueDate() count days from the issue date and keep that distance when the issue date is set
+ * again later, until an absolute discount or due date replaces it. isStorable
  * decides whether the header is complete enough to keep.
  */
 package com.lorlevio.data;
@@ -47,6 +48,13 @@
 	 */
 	Calendar discountDate = Calendar.getInstance();
 	Calendar dueDate = Calendar.getInstance();
+	/**
+	 * Day offsets from the issue date for the discount and due dates, or null while the date is an
+	 * absolute one. They are transient, so a deserialized invoice keeps its stored dates as they
+	 * are.
+	 */
+	transient Integer discountDays = null;
+	transient Integer dueDays = null;
 	Vector<InvoicePosition> positions = new Vector<InvoicePosition>();
 
 	public int getType() {
@@ -78,13 +86,15 @@
 
 	public void setDate(Calendar date) {
 		// The Calendar is kept by reference, so the caller's later changes to it change this
-		// invoice.
+		// invoice; relative discount and due dates are only moved here, not by such changes.
 		this.date = date;
+		updateRelativeDates();
 	}
 
 	public void setDate(long dateInMillis) {
 		date = Calendar.getInstance();
 		date.setTimeInMillis(dateInMillis);
+		updateRelativeDates();
 	}
 
 	/**
@@ -103,6 +113,7 @@
 		} catch (ParseException e) {
 			this.date = Calendar.getInstance(Messages.getLocale());
 		}
+		updateRelativeDates();
 	}
 
 	public String getAddress() {
@@ -179,9 +190,10 @@
 
 	/**
 	 * Days are counted from the issue date, e.g. an issue date of March 1 with days 10 gives March
-	 * 11.
+	 * 11. A later setDate keeps the same distance until an absolute discount date is set.
 	 */
 	public void setDiscountDate(int days) {
+		discountDays = Integer.valueOf(days);
 		discountDate = getDate();
 		discountDate.add(Calendar.DAY_OF_MONTH, days);
 	}
@@ -189,10 +201,12 @@
 	public void setDiscountDate(long dateInMillis) {
 		// This changes the current Calendar in place, so any holder of the same object sees the
 		// new time.
+		discountDays = null;
 		discountDate.setTimeInMillis(dateInMillis);
 	}
 
 	public void setDiscountDate(Calendar date) {
+		discountDays = null;
 		discountDate = date;
 	}
 
@@ -211,9 +225,11 @@
 		} catch (ParseException e) {
 			discountDate = Calendar.getInstance(Messages.getLocale());
 		}
+		discountDays = null;
 	}
 
 	public void setDiscountDate(Date dateTime) {
+		discountDays = null;
 		discountDate = Calendar.getInstance(Messages.getLocale());
 		discountDate.setTime(dateTime);
 	}
@@ -221,6 +237,38 @@
 	public void setDate(Date dateTime) {
 		date = Calendar.getInstance(Messages.getLocale());
 		date.setTime(dateTime);
+		updateRelativeDates();
+	}
+
+	/**
+	 * True while the discount date was given in days and follows the issue date.
+	 */
+	public boolean isDiscountDateRelative() {
+		return discountDays != null;
+	}
+
+	/**
+	 * True while the due date was given in days and follows the issue date.
+	 */
+	public boolean isDueDateRelative() {
+		return dueDays != null;
+	}
+
+	/**
+	 * Moves the discount and due dates that were given in days to the same distance from the
+	 * current issue date; absolute dates are left alone.
+	 */
+	private void updateRelativeDates() {
+		if (date == null)
+			return;
+		if (discountDays != null) {
+			discountDate = getDate();
+			discountDate.add(Calendar.DAY_OF_MONTH, discountDays.intValue());
+		}
+		if (dueDays != null) {
+			dueDate = getDate();
+			dueDate.add(Calendar.DAY_OF_MONTH, dueDays.intValue());
+		}
 	}
 
 	public Calendar getDueDate() {
@@ -233,23 +281,26 @@
 
 	/**
 	 * Due date = issue date plus the configured "dueDateSlot" days (default "14"); e.g. "30" gives
-	 * 30 days after the issue date, and a non-numeric value falls back to 14.
+	 * 30 days after the issue date, and a non-numeric value falls back to 14. A later setDate keeps
+	 * the same distance until an absolute due date is set.
 	 */
 	public void setDueDate() {
-		dueDate = getDate();
-
 		int dueDateSlot;
 
 		try {
 			dueDateSlot = Integer.valueOf(UI.getConfig("dueDateSlot", "14"));
-			dueDate.add(Calendar.DAY_OF_MONTH, dueDateSlot);
 		} catch (NumberFormatException nfe) {
-			dueDate.add(Calendar.DAY_OF_MONTH, 14);
-		}
-
+			dueDateSlot = 14;
+		}
+
+		// The slot is read once here; a later issue date keeps this distance.
+		dueDays = Integer.valueOf(dueDateSlot);
+		dueDate = getDate();
+		dueDate.add(Calendar.DAY_OF_MONTH, dueDateSlot);
 	}
 
 	public void setDueDate(String dateString) {
+		dueDays = null;
 		// A null or blank string sets dueDate to null, so a new Calendar must be set before
 		// getDueDateInMillis or setDueDate(long), which dereference it.
 		if ((dateString == null) || (dateString.trim().length() == 0)) {
@@ -270,15 +321,18 @@
 	}
 
 	public void setDueDate(Calendar date) {
+		dueDays = null;
 		dueDate = date;
 	}
 
 	public void setDueDate(long millis) {
 		// Writes into the existing Calendar in place.
+		dueDays = null;
 		dueDate.setTimeInMillis(millis);
 	}
 
 	public void setDueDate(Date date) {
+		dueDays = null;
 		dueDate = Calendar.getInstance(Messages.getLocale());
 		dueDate.setTime(date);
 	}
